When a payment cannot be prepared, the caller often hears nothing. Only a signing failure reaches the callback; any other exception is printed and dropped, so the host waits for a result that never comes. Every failure before the SDK starts should give an ERROR result naming the stage, plus the source's failure event; signing failures keep their text. An order without a trade number should fail this way, and a missing payment source should count as any other source. Each payment should use one merchant account throughout, and a cached config naming an unknown account should fall back to account 0.

The weak point is startPay. It wraps the whole preparation in one try, and the outer catch does nothing but print the stack trace. Inside it, a nested catch around the signing step reports an event and hands a "sign error" result to payCallback. So of all the ways a payment can die before the SDK gets it, only one is visible to the host. The rest end quietly, and whoever called queryOrder probably keeps a waiting screen open for an answer that does not arrive.

The easiest way into that silent path is the account index. queryOrder takes whatever integer the cached config holds under "company" and puts it straight into companyIndex. Take the cached text {"result":{"company":-1}}. optInt gives -1, companyIndex becomes -1, and building the order string reads partners[-1], which throws ArrayIndexOutOfBoundsException. That happens before the signing block, so the outer catch prints it and the callback is never called. A large index with no account behind it ends the same way.

It gets worse because companyIndex is static and keeps its value. Once -1 is stored, a later payment that finds no config, or one older than seven days, goes down the first branch with -1 still in place and dies in the same silent way. One bad config value therefore outlives the config it came from, until a fresh one replaces it or the process ends.

The file already has a rule for a config that cannot be used: when the JSON does not parse, or has no result object, the index goes to 0. I extend that rule to an index that has no merchant account. Refusing the payment would be the other choice, but the existing fallback says that a bad config should not stop someone from paying, and treating an unknown account more harshly than unreadable text would be odd. With the example above, the new code reads -1, sees that it is out of range, logs it, returns 0, and the payment goes on with the first account.

The range check has to look at all three arrays, partners, sellerIds and privateKeys, because one index is used in each. If one array were shorter than the others, checking only partners would let an index through that fails later at the key. I put the parsing and the check together in readCompanyIndex, so queryOrder is left with the choice between the cached config and the previous value.

The second concern is that the index is read several times during one payment: once for the partner, once for the seller and once for the private key. Since the field is static and public, another instance paying on another thread can change it between those reads. The order would then name one account and carry a signature made with the key of another. The window is small, but nothing closes it. I pass the index as a parameter through startPay, buildOrderInfo and the signing step, so a payment keeps the account it started with.

I keep companyIndex itself, and still store the chosen value there. It is public, so other code may read or set it, and the branch without a usable config depends on the previous value. The two-argument sign is public as well, so it stays with the same behaviour and simply passes companyIndex to a private overload that takes the index. A synchronized block around the preparation would also stop the mixing inside this class, but not a write from outside it, and it would make payments wait on each other for no gain.

For the reporting I considered adding a second copy of the event and callback code to the outer catch. That would duplicate the three-way choice of event code, and the two copies would drift. Instead there is one try, with a local failure string that says which stage is running: "order error" while the order text is built, "sign error" while it is signed, "start error" while the final string is assembled and the thread launched. One catch passes that string to reportPrepareFailure, which holds the event choice and the callback call. The signing case gives the host the same status and text as it does now; the only extra is a printed stack trace.

One detail matters when merging the two catches. Today an exception thrown by the event reporter or by the callback itself, during a sign failure, lands in the outer catch and is printed. If I called the callback without any protection, such an exception would escape from queryOrder to its caller. reportPrepareFailure therefore has its own try around both calls. This also guarantees that a callback which throws is not called a second time, since the report happens in the catch and not inside the guarded preparation.

The payment source needs care too. queryOrder assigns payFrom from the params, so a missing "pay_from" overwrites the field with null. In the present buildOrderInfo, payFrom.equals(ActionReporter.code04) then throws, and the payment is lost silently before it even reaches the signing step. I turn null into the empty string right after the assignment. The event choice already has a branch for every source other than code04 and code05, and an empty string falls into it, so such a payment reports codeS000303 if it fails and is otherwise treated like any other source.

The trade number is a failure that does not even throw today. If "order.id" is absent, the string concatenation writes out_trade_no="null", and that text is signed and sent as if it were a real number. Two such orders would share one number. With the new check, an absent or empty order.id throws IllegalArgumentException in buildOrderInfo, and the host gets an ERROR result with "order error". I leave name and desc alone: a missing one still goes out as the word null, which is ugly, but it does not identify the order and may well be accepted today.

For price I change nothing in the reading. The comment there says that price must be a Float, so an order that breaks this now ends as "order error" instead of silence, which is the point of the change. The content and sequence of the order string stay the same for a valid payment, and so do the signature part and the thread start. PayResultHandler reports SDK outcomes through notifyResult, which I do not touch, so cancelled and failed payments after the hand-over arrive as before.

Failures are reported synchronously on the thread that called queryOrder, as the signing failure is now. A host that copes with "sign error" can cope with the other two, though a host that matches on the exact text should be checked, because it will now meet two new ones. When payCallback is null, neither the event nor the result is sent, which is also what the signing branch does today.

Tests should pin down a few things. A config with company -1 leaves companyIndex at 0 and the order carries the first partner and seller. Params without order.id give exactly one ERROR result with "order error" and no SDK start. A signing failure still gives "sign error", with codeS000810 for code04, codeS001103 for code05 and codeS000303 otherwise, including when pay_from is missing. Finally, changing companyIndex after startPay has been given its index must not change which key signs that order.

@@ -4,7 +4,9 @@
  * and calls startPay. startPay builds the quoted order string, RSA-signs it with that account's
  * key and hands it to PayTaskRunnable on a new thread. The SDK result comes back through
  * resultHandler, which reads the fields saved here and reports to payCallback. companyIndex is
- * static, so every instance shares it and it keeps its last value across payments.
+ * static, so every instance shares it and it keeps its last value across payments; startPay gets
+ * the index as a parameter, so one payment uses one account throughout. A payment that fails
+ * before the SDK runs is reported to payCallback by reportPrepareFailure.
  */
 package com.zalrivio.android.alipay;
 
@@ -66,6 +68,10 @@
 
 	boolean fromEwallet = false;
 
+	/**
+	 * The account index chosen last, reused by payments that find no usable company config. A
+	 * payment under way does not read it again.
+	 */
 	public static int companyIndex = 0;
 
 	@Override
@@ -106,6 +112,10 @@
 		DebugLog.error(LOG_TAG, "Alipay pay params--->");
 
 		payFrom = (String) params.get("pay_from");
+		if (payFrom == null) {
+			// A payment that names no source is handled like any other source.
+			payFrom = "";
+		}
 		orderId = (String) params.get("id");
 		methodId = (String) params.get("methodid");
 
@@ -133,61 +143,57 @@
 		// ms); a missing time defaults to now, which gives an age of zero. On the other path
 		// companyIndex keeps its previous value.
 		if (company == null || (curTime - spTime) > 7 * 24 * 60 * 60 * 1000l) {
-			startPay(activity, params);
+			startPay(activity, params, companyIndex);
 		} else {
 			DebugLog.debug(LOG_TAG, "Alipay pay222");
-			JSONObject obj = null;
-			try {
-				// Expects {"result":{"company":n}}; a missing company gives 0, and a missing
-				// result object throws, which resets the index to 0.
-				obj = new JSONObject(company);
-				obj = obj.optJSONObject("result");
-				companyIndex = obj.optInt("company");
-			} catch (Exception e) {
-				companyIndex = 0;
-				e.printStackTrace();
+			int accountIndex = readCompanyIndex(company);
+			companyIndex = accountIndex;
+			startPay(activity, params, accountIndex);
+		}
+	}
+
+	/**
+	 * Expects {"result":{"company":n}}; a missing company gives 0. Text that cannot be read and an
+	 * index without a merchant account also give 0.
+	 */
+	private static int readCompanyIndex(String company) {
+		try {
+			JSONObject result = new JSONObject(company).optJSONObject("result");
+			int index = result.optInt("company");
+			// The same index is used in all three arrays, so it has to fit each of them.
+			if (index >= 0 && index < UnsignDialogCallback.partners.length
+					&& index < UnsignDialogCallback.sellerIds.length
+					&& index < UnsignDialogCallback.privateKeys.length) {
+				return index;
 			}
-
-			startPay(activity, params);
-		}
-	}
-
+			DebugLog.error(LOG_TAG, "no merchant account for company :" + index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds and signs the order with the account at accountIndex and starts the SDK. Any exception
+	 * on the way is reported to the callback together with the stage that was running.
+	 */
 	private void startPay(Activity activity,
-			HashMap<String, Object> payParams) {
+			HashMap<String, Object> payParams, int accountIndex) {
+		String failure = "order error";
 		try {
 			// 完整的符合支付宝参数规范的订单信息
 
-			DebugLog.debug(LOG_TAG, "company :" + companyIndex);
-			String orderInfo = buildOrderInfo(payParams);
-			// Only the non-empty check in sign uses this value; the key choice comes from
-			// companyIndex.
-			String sign = getSignType();
-			String sign2 = "";
-			try {
-				// sign returns null for empty input, and URLEncoder then throws, so that case is
-				// reported as a sign error just like a signing failure.
-				sign2 = URLEncoder.encode(sign(sign, orderInfo), "UTF-8");
-			} catch (Exception e) {
-				if (payCallback != null) {
-					// The failure event code depends on payFrom: code04, code05 or any other
-					// source.
-					if (payFrom.equals(ActionReporter.code04)) {
-						ActionReporter.reportActionEvent(orderId,
-								ActionReporter.codeS000810, payFrom, methodId);
-					} else if (payFrom.equals(ActionReporter.code05)) {
-						ActionReporter.reportActionEvent(orderId,
-								ActionReporter.codeS001103, payFrom, methodId);
-					} else {
-						ActionReporter.reportActionEvent(orderId,
-								ActionReporter.codeS000303, payFrom, methodId);
-					}
-
-					PluginResult result = new PluginResult(
-							PluginResult.Status.ERROR, "sign error");
-					payCallback.onResult(result);
-				}
-				return;
-			}
+			DebugLog.debug(LOG_TAG, "company :" + accountIndex);
+			String orderInfo = buildOrderInfo(payParams, accountIndex);
+
+			failure = "sign error";
+			// Only the non-empty check in sign uses the sign type; the key choice comes from
+			// accountIndex. sign returns null for empty input, and URLEncoder then throws, so that
+			// case is reported as a sign error just like a signing failure.
+			String sign2 = URLEncoder.encode(
+					sign(getSignType(), orderInfo, accountIndex), "UTF-8");
+
+			failure = "start error";
 
 			StringBuilder builder = new StringBuilder();
 			builder.append(orderInfo);
@@ -206,6 +212,35 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportPrepareFailure(failure);
+		}
+	}
+
+	/**
+	 * Reports a payment that failed before the SDK took it over. Exceptions from the reporter or
+	 * the callback are printed and do not reach the caller of queryOrder.
+	 */
+	private void reportPrepareFailure(String msg) {
+		if (payCallback == null) {
+			return;
+		}
+		try {
+			// The failure event code depends on payFrom: code04, code05 or any other source.
+			if (payFrom.equals(ActionReporter.code04)) {
+				ActionReporter.reportActionEvent(orderId,
+						ActionReporter.codeS000810, payFrom, methodId);
+			} else if (payFrom.equals(ActionReporter.code05)) {
+				ActionReporter.reportActionEvent(orderId,
+						ActionReporter.codeS001103, payFrom, methodId);
+			} else {
+				ActionReporter.reportActionEvent(orderId,
+						ActionReporter.codeS000303, payFrom, methodId);
+			}
+
+			payCallback.onResult(new PluginResult(
+					PluginResult.Status.ERROR, msg));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -236,8 +271,12 @@
 		return str;
 	}
 
-	private String buildOrderInfo(HashMap<String, Object> params) {
+	private String buildOrderInfo(HashMap<String, Object> params, int accountIndex) {
 		String orderId = (String) params.get("order.id");
+		if (TextUtils.isEmpty(orderId)) {
+			// A null would otherwise be sent as the trade number "null".
+			throw new IllegalArgumentException("order.id is missing");
+		}
 		String name = (String) params.get("name");
 		String desc = (String) params.get("desc");
 		// price must be a Float; an order.price String, when present, overrides it.
@@ -277,11 +316,11 @@
 			Log.i("AlipayPlugin", "alipay callback url=" + callbackUrl);
 
 		// 签约合作者身份ID
-		String orderInfo = "partner=" + "\"" + UnsignDialogCallback.partners[companyIndex]
+		String orderInfo = "partner=" + "\"" + UnsignDialogCallback.partners[accountIndex]
 				+ "\"";
 
 		// 签约卖家支付宝账号
-		orderInfo += "&seller_id=" + "\"" + UnsignDialogCallback.sellerIds[companyIndex] + "\"";
+		orderInfo += "&seller_id=" + "\"" + UnsignDialogCallback.sellerIds[accountIndex] + "\"";
 
 		// 商户网站唯一订单号
 		orderInfo += "&out_trade_no=" + "\"" + orderId + "\"";
@@ -316,12 +355,19 @@
 	}
 
 	/**
-	 * Signs with the private key at companyIndex, so the key matches the partner and seller that
-	 * buildOrderInfo wrote; empty input gives null.
+	 * Signs with the private key at the current companyIndex; empty input gives null.
 	 */
 	public String sign(String signType, String content) {
+		return sign(signType, content, companyIndex);
+	}
+
+	/**
+	 * Signs with the private key at accountIndex, so the key matches the partner and seller that
+	 * buildOrderInfo wrote for the same index; empty input gives null.
+	 */
+	private String sign(String signType, String content, int accountIndex) {
 		if (!TextUtils.isEmpty(signType) && !TextUtils.isEmpty(content)) {
-			return SignUtils.sign(content, UnsignDialogCallback.privateKeys[companyIndex]);
+			return SignUtils.sign(content, UnsignDialogCallback.privateKeys[accountIndex]);
 		}
 		return null;
 	}
